The catalog header always sends a Refresh event when any of its three views is tapped, and nothing can turn that off. A screen may want to block taps, for example while a refresh is already running, so that repeated taps do not queue up refreshes. Callers need a way to switch header clicks off and on again.

Today the header's click wiring is all-or-nothing. `executeBindings` copies and clears `mDirtyFlags` under the lock. When bit 4 is set it attaches `mCallback169`, `mCallback170` and `mCallback171` to `rootLayout`, `titleText` and `iconImage`, and only `invalidateAll` sets bit 4. Each click goes through `onPositionSelected`, which sends `CatalogEvent.Refresh` whenever a view model is present. No state decides whether the header should react, so the header keeps sending refreshes as long as a view model is set.

I want the on/off state to be a bound property, handled like the other setters. A public `setHeaderClickable(boolean)` stores the value, ORs a new bit 8 into `mDirtyFlags` and requests a rebind. `executeBindings` then runs its block when either bit 4 or bit 8 is set, so it tests `j & 12`. It attaches the callbacks when clickable, passes null when not, and sets `setClickable` to match. That way a disabled header also loses its pressed feedback.

The code itself suggests an alternative: check a flag inside `onPositionSelected`. That would leave the views looking tappable while they do nothing, and it would bypass the dirty-flag path that every other property uses.

Edge cases:
- The field defaults to true, so the constructor's `invalidateAll` (flags 4) attaches the listeners exactly as before. The single caller that builds the binding sees no difference.
- `invalidateAll` overwrites pending bits with 4, which can drop a pending bit 8. That is harmless, because the bit-4 pass reads the current `mHeaderClickable` anyway.
- A call before the first binding simply merges into the same pass.
- The order matters: `setOnClickListener` with a non-null listener forces the view clickable, so `setClickable(clickable)` has to come after it.

Three comments become false and need correcting: the class doc, the `mDirtyFlags` doc, and the executeBindings example, which all say only bit 4 is tested.

Examples:
- After `setViewModel`, the flags are 2, and 2 & 12 == 0 skips the block, as it does today.
- After `setHeaderClickable(false)`, the flags are 8 and 8 & 12 != 0. Today nothing tests bit 8 and nothing would change. With the new code, all three views get a null listener and become unclickable.

A test should pin down three things: the constructed binding is clickable; disabling stops `onCatalogEvent` from being reached by taps; re-enabling restores it.

@@ -3,7 +3,8 @@
  * view; a click on any of them sends a Refresh catalog event to the current CatalogViewModel.
  * Setters and onFieldChange only OR bits into mDirtyFlags and request a rebind. executeBindings
  * takes and clears those bits under the same lock and acts only on bit 4, which invalidateAll
- * sets, so the listeners are attached once the constructor's invalidateAll binding has run. Clicks
+ * sets, and bit 8, which setHeaderClickable sets, so the listeners are attached once the
+ * constructor's invalidateAll binding has run and detached while the header is disabled. Clicks
  * read catalogViewModel at click time, so a later setViewModel takes effect without rebinding any
  * listener.
  */
@@ -40,10 +41,24 @@
     @Nullable
     public final PositionClickListener mCallback171;
     /**
-     * Bit 1 marks a change on the observed VtoState, bit 2 a new view model and bit 4 a full
-     * invalidation; executeBindings tests only bit 4.
+     * Bit 1 marks a change on the observed VtoState, bit 2 a new view model, bit 4 a full
+     * invalidation and bit 8 a new header clickable state; executeBindings tests only bits 4 and 8.
      */
     public long mDirtyFlags;
+    // Read by executeBindings whenever bit 4 or 8 is set.
+    private boolean mHeaderClickable = true;
+
+    /**
+     * Turns header clicks on or off, for example while a refresh is already running. A disabled
+     * header has no click listeners and is not clickable, so taps send no event.
+     */
+    public final void setHeaderClickable(boolean clickable) {
+        this.mHeaderClickable = clickable;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
 
     static {
         sViewsWithIds.put(R.id.like, 4);
@@ -60,12 +75,17 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Example: after the constructor the flags are 4, so 4 & 4 != 0 and all three listeners
-        // are attached; a later setViewModel leaves 2, and 2 & 4 == 0 skips this block.
-        if ((j & 4) != 0) {
-            this.rootLayout.setOnClickListener(this.mCallback169);
-            this.titleText.setOnClickListener(this.mCallback170);
-            this.iconImage.setOnClickListener(this.mCallback171);
+        // Example: after the constructor the flags are 4, so 4 & 12 != 0 and all three listeners
+        // are attached; a later setViewModel leaves 2, and 2 & 12 == 0 skips this block, while
+        // setHeaderClickable(false) leaves 8 and detaches them.
+        if ((j & 12) != 0) {
+            boolean clickable = this.mHeaderClickable;
+            this.rootLayout.setOnClickListener(clickable ? this.mCallback169 : null);
+            this.titleText.setOnClickListener(clickable ? this.mCallback170 : null);
+            this.iconImage.setOnClickListener(clickable ? this.mCallback171 : null);
+            this.rootLayout.setClickable(clickable);
+            this.titleText.setClickable(clickable);
+            this.iconImage.setClickable(clickable);
         }
     }
 
